The listener that fills the TT summary report leans on exceptions for ordinary control flow. Any row that is not a summary record, such as the server's session-expired reply, is recognised only after a failed lookup throws, and its "error" flag is read with a second throwing lookup. Once the session is found to be expired, the loop also keeps parsing and appending the remaining rows and refreshes the adapter of a host that is already finishing. Non-summary rows should be recognised without exceptions, and processing should stop as soon as the session has been ended.

Today `onResponse` walks the array and, for every row, creates an `Account` and calls seven strict getters (`getString` and `getInt`) inside a try block. If any key is missing, the getter throws a `JSONException`, which is caught as `Exception`. A nested try then calls `obj.getBoolean("error")`, and that throws again when the row has no such flag. A row that is neither a summary record nor an error record therefore costs two exception constructions. Each one captures a stack trace, which is by far the most expensive thing happening in this loop. The session-expired reply, which is exactly the row the error branch exists for, always takes at least one throw, because it never carries "region".

The second cost is what happens after expiry. The inline comment says so plainly: after `finish()` the loop still handles the remaining rows, and `fragment.adapter.notifyDataSetChanged()` still runs. Those rows are parsed and added to `fragment.items` for an activity that is going away, and the adapter does a full rebind nobody will see. If several rows carry a true flag, the toast, a fresh `SessionManager`, `logout()` and `finish()` all repeat for each of them.

My plan is to decide up front whether a row can possibly be a summary record. A small private helper checks `obj.has(...)` for each of the seven keys, which a private constant array lists. Only when all are present do the getters run. A row missing any key goes straight to the error check, so no exception is built for it. For the flag itself I switch to `obj.optBoolean("error", false)`. It applies the same coercion as `getBoolean`, so true and "true" still count, and it returns false instead of throwing when the flag is absent or unusable. A row `getBoolean` would reject is skipped either way, so the outcome for such rows does not change.

I keep the getters and the surrounding try rather than swapping them for `opt` variants. The getters still reject a value of the wrong type, for example a non-numeric "ttNo". Such a row still falls through to the error check exactly as before, just with one exception instead of two. Swapping in `optInt` would silently turn bad values into zeros, and a report showing an invented zero is worse than a skipped row. The `has` checks add seven hash lookups per good row, which is negligible next to the getters themselves.

For expiry, a local `sessionExpired` flag goes into the loop condition, so nothing after the expired row is touched. The adapter notification is skipped when it is set. `dialog.dismiss()` stays outside both blocks, so the progress dialog still closes in every path. I keep a try/catch around the session handling, because the old inner catch also swallowed failures from `Toast`, `getActivity()` or `logout()`. Without it, such a failure would now escape the outer `JSONException` catch and leave the dialog showing. The flag is set only after `finish()` returns, so a failed logout keeps the old behaviour of carrying on with the rest of the rows. The comment in that catch has to change, since the flag lookup itself no longer throws there. The comment about rows after `finish()` is now false and gets replaced, and the header comment gains a line about stopping at expiry.

Two inputs show the difference. Take `[{"error": true}, {full summary row}]`. Today the first row throws on "region", the flag is true, and the user is logged out and the activity finished. The second row is then parsed and added, and the adapter is notified. With the new lines, the first row fails the key check without throwing, `optBoolean` returns true, and the same logout and finish happen. The loop then stops, the second row is never added, the adapter is not notified, and the dialog is dismissed. Now take `[{"foo": 1}]`. Today that builds two exceptions and skips the row. Afterwards the key check fails, `optBoolean` returns false, and the row is skipped with no exception at all.

Normal summary rows behave as before. They go through the same setters in the same order, land in `fragment.items`, and the adapter is notified once at the end. Rows are still never cleared here. The setter-mapping comment stays with the setters because it is still true. The caller, `VslaAlarmsReportFragment`, constructs the listener with itself and its progress dialog, and that constructor and `onResponse` are unchanged.

One edge case needs care. `has` returns true for a key whose value is JSON null, and `getString` then yields "null" just as it does today, so such rows behave the same. A row whose value at an index is not an object still fails the `(JSONObject)` cast exactly as before; I leave that alone since it is outside this change.

A test should pin down four things. A full row adds one `Account` with the mapped values. An expired-session row first in the array leaves later rows out of `items` and does not notify the adapter. A row with neither summary keys nor a flag is skipped quietly. A row with all keys but a non-numeric "ttNo" is skipped while the rows around it still load.

@@ -1,8 +1,9 @@
 /*
  * Appends one Account per JSON row to the fragment's items list and then refreshes its adapter. A
  * row that fails to parse as a summary record is checked for a boolean "error" flag. A true flag
- * is treated as an expired session, which logs out and finishes the host activity. Rows are never
- * cleared here, so repeated responses accumulate.
+ * is treated as an expired session, which logs out and finishes the host activity; processing then
+ * stops and the adapter is not refreshed. Rows missing a summary key skip parsing and go straight
+ * to the flag check. Rows are never cleared here, so repeated responses accumulate.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -19,6 +20,11 @@
 import app.core.model.Account;
 
 class TtSummaryResponseListener implements Response.Listener<JSONArray> {
+    // Every key a summary row must carry; a row missing any of them cannot be parsed.
+    private static final String[] SUMMARY_KEYS = {
+            "region", "date", "osv", "ttNo", "totDownTime", "noOfSites", "mttr"
+    };
+
     final VslaAlarmsReportFragment fragment;
     final ProgressDialog dialog;
 
@@ -27,45 +33,65 @@
         this.dialog = dialog;
     }
 
+    private static boolean hasSummaryKeys(JSONObject obj) {
+        for (String key : SUMMARY_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(JSONArray response) {
 
+        boolean sessionExpired = false;
         try {
             JSONObject obj;
-            for (int i = 0; i < response.length(); i++) {
+            for (int i = 0; i < response.length() && !sessionExpired; i++) {
                 obj = (JSONObject) response.get(i);
 
-                Account a;
-                try {
-                    a = new Account();
-                    // Keys land in setters with other names, for example "region" in setMsisdn and
-                    // "mttr" in setRegion. The adapter must read them back by those setter slots.
-                    a.setMsisdn(obj.getString("region"));
-                    a.setPlanName(obj.getString("date"));
-                    a.setStatus(obj.getString("osv"));
-                    a.setBalance(obj.getInt("ttNo"));
-                    a.setCategory(obj.getString("totDownTime"));
-                    a.setExpiry(obj.getInt("noOfSites"));
-                    a.setRegion(obj.getString("mttr"));
-                    fragment.items.add(a);
-                } catch (Exception e) {
+                boolean parsed = false;
+                // Only rows carrying every summary key are parsed; the rest go straight to the
+                // "error" check without building and throwing a JSONException first.
+                if (hasSummaryKeys(obj)) {
                     try {
-                        boolean error = obj.getBoolean("error");
-                        if (error) {
+                        Account a = new Account();
+                        // Keys land in setters with other names, for example "region" in setMsisdn and
+                        // "mttr" in setRegion. The adapter must read them back by those setter slots.
+                        a.setMsisdn(obj.getString("region"));
+                        a.setPlanName(obj.getString("date"));
+                        a.setStatus(obj.getString("osv"));
+                        a.setBalance(obj.getInt("ttNo"));
+                        a.setCategory(obj.getString("totDownTime"));
+                        a.setExpiry(obj.getInt("noOfSites"));
+                        a.setRegion(obj.getString("mttr"));
+                        fragment.items.add(a);
+                        parsed = true;
+                    } catch (Exception e) {
+                        // a value has the wrong type; fall through to the "error" check
+                    }
+                }
+                if (!parsed) {
+                    try {
+                        if (obj.optBoolean("error", false)) {
                             Toast.makeText(fragment.getContext(), "Session has been expired.\nPlease relogin", Toast.LENGTH_LONG).show();
                             SessionManager sessionManager = new SessionManager(fragment.getActivity().getApplicationContext());
                             sessionManager.logout();
-                            // After finish() the loop still handles the remaining rows, and the
-                            // adapter is still notified.
                             fragment.getActivity().finish();
+                            // The host is finishing, so the remaining rows are not processed and
+                            // the adapter is not notified.
+                            sessionExpired = true;
                         }
                     } catch (Exception e2) {
-                        // item has no usable "error" flag; skip it
+                        // the session could not be ended cleanly; skip the row
                     }
                 }
             }
 
-            fragment.adapter.notifyDataSetChanged();
+            if (!sessionExpired) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
